The tab bar always gives the first tab one and a half times the average width. It then divides the remaining width by three, whatever the number of tabs. With four tabs the row fits exactly. With any other count it does not. Five tabs overflow the bar, and three leave an empty strip at the end.

Skins should be able to choose how wide the first tab is with a `firsttabscale` attribute on the root element. It should keep today's 1.5 when the attribute is absent. The other tabs should always share the rest of the bar equally, so the row fills the bar exactly for any tab count.

Today `layoutTabItems` computes the first tab's width as `getWidth() / itemCount*1.5f` and the width of every other tab as `(getWidth()-itemWidth)/(3f)`. The first expression depends on the item count. The second does not: it assumes there are exactly three tabs after the first. The positioning expression, `i*itemWidthOther + itemWidth -itemWidthOther/2f`, is already general. So the only thing that ties the layout to four items is that literal 3. The 1.5 is the only thing that ties the first tab's share to one fixed proportion.

Working through the numbers on a bar narrowed to 1040 shows the mismatch. With four items the first tab is 390 and the remaining 650 over 3 gives about 216.7 each, so the last tab ends at 1040. With five items the first tab is 312 and the others get 728/3, about 242.7 each. The fourth non-first tab then ends near 1282.7, well past the bar. With three items the first tab is 520 and the others get 520/3, about 173.3. The row stops at about 866.7 and leaves roughly 173 units empty. With a single item the first tab is set to 1560, half as wide again as the bar itself.

Fixing the divisor means sharing the leftover width among `itemCount - 1` tabs. With four items that is still 3, so the current layout comes out the same. With five items the others become 182 each and the last one ends at 312 + 4×182 = 1040. With three they become 260 each and end at 520 + 2×260 = 1040. When there is only one item there is nobody to share with, so I guard that case and set the other width to 0 rather than dividing by zero.

The second part is the option itself. The first tab's size is a skin decision, and the skin already reaches this class through `applyRoot`, where `atlas` and `tabbackground` are read from the same XML element. I read a `firsttabscale` attribute there and store it in a field that defaults to a named constant of 1.5f. The layout then uses the field instead of the literal. A skin that says nothing keeps the current look.

I considered a proportional weighting, where the first tab gets weight s and each other tab weight 1, and the bar is split by the total. That is tidy, but it changes the four-item default: the first tab would become 1040×1.5/4.5, about 346.7, instead of 390. Keeping "s times the average width" matches what the code does today. With s = 1.5 it also keeps every existing four-tab layout unchanged, so I keep that meaning for the attribute. I also keep the float expression in the same order, `getWidth() / itemCount * firstTabScale`, so the default result is the same value bit for bit.

The attribute comes from a file that people write by hand, so it has to be read defensively. I use the two-argument `getAttribute` with a null default so a missing attribute does not throw, unlike the one-argument calls for `atlas` and `tabbackground`. I parse the value myself with `Float.parseFloat`. Anything empty, unparsable, zero, negative, infinite or NaN falls back to the default. NaN fails the `scale > 0f` comparison, so it needs no separate check. A zero-width first tab would make little sense, and a negative one would push the other tabs past the bar, so neither is accepted.

Even a valid scale can be too large. Once s reaches the item count, s times the average is at least the whole bar. I cap the first width at `getWidth()`, so in that case the other tabs are sized to zero instead of going negative. The single-item case is handled in the same helper: one tab simply takes the whole bar. That replaces today's 1.5×-width tab, which is the one visible change for a one-tab bar. I put this in a small private method next to the layout so the width rule lives in one place and `layoutTabItems` stays readable.

Some things stay as they are. `setSize` still narrows the width by both paddings before anything here sees it. The first tab still gets `setTrueWidth` when it is a `ConfigCenterTab`. The `originalX`/`originalY` recording and `restoreTabPositions` are unchanged, and they keep returning tabs to wherever the new layout put them. I leave the `offsetX` assignment alone. It uses its own formula based on `itemWidth`, and whatever reads it probably expects the values it gets today.

The order inside `applyRoot` matters. The scale must be stored before `initViews()` runs, since that probably leads to the layout. I therefore read the attribute right after the background region and before that call, the same way the existing comment explains for `backgroundRegion`. If a bar is laid out without `applyRoot` ever being called, the field still holds the default, so such a bar behaves exactly as before. The creation code in the config center only constructs the bar, sizes it and positions it, and none of that changes.

Three comments become false and need mending. The class header says the first tab always gets one and a half times the average width. It should now say that this is the default and that the attribute can change it. The comment above the width computation talks about "a fixed 3", so I rewrite it with the four-item and five-item figures. The positioning comment claims the last tab ends at 1040 "with four items". That now holds for any count, since the tabs always add up to the bar's width.

A test should pin down several cases. Without the attribute and with four items on a 1040 bar, the widths should be 390 and three times about 216.7, with centers 195, 498.3, 715 and 931.7, exactly as now. With five items the widths should be 312 and four times 182, and the last right edge should equal the bar width. With `firsttabscale="2"` and four items the first tab should be 520 and the others about 173.3. A value of "abc", "0" or "-1" should behave like no attribute. A single item should be exactly as wide as the bar. A scale at or above the item count should give a full-width first tab and zero-width others, never negative widths.

In the reasoning I set aside making the paddings configurable. They are static finals computed when the class loads, and `setSize` may well be called before `applyRoot`, so changing them from XML would raise ordering questions that do nothing for the stated problem. The option stays limited to the first tab's share, plus the divisor fix that makes any share fill the bar.

@@ -1,7 +1,8 @@
 /*
  * A tab bar for the config panel that is inset by a density-scaled margin on each side. It draws
- * an optional skin background from XML and gives the first tab one and a half times the average
- * width, with the rest sharing what is left. Each item's laid-out position is stored so that
+ * an optional skin background from XML and gives the first tab a multiple of the average width,
+ * one and a half by default or the value of the skin's firsttabscale attribute, with the rest
+ * sharing what is left equally. Each item's laid-out position is stored so that
  * restoreTabPositions can put items back after they have been moved elsewhere.
  */
 package com.milarix.configcenter;
@@ -23,7 +24,12 @@
 	 */
 	private static final float paddingLeft = Gdx.graphics.getDensity()*10;
 	private static final float paddingRight = Gdx.graphics.getDensity()*10;
+	/**
+	 * How many average tab widths the first tab takes when the skin does not say otherwise.
+	 */
+	private static final float DEFAULT_FIRST_TAB_SCALE = 1.5f;
 	private TextureRegion backgroundRegion;
+	private float firstTabScale = DEFAULT_FIRST_TAB_SCALE;
 	public TabWidgetContainer(TabFrame tabFrame, TabLocation tabLocation) {
 		super(tabFrame, tabLocation);
 	}
@@ -71,16 +77,39 @@
         String atlas = root.getAttribute("atlas");
         String tabbackground = root.getAttribute("tabbackground");
         backgroundRegion = TextureAtlasCache.getRegion(atlas, tabbackground);
+        // Read before initViews as well, so the first layout already uses the skin's scale.
+        firstTabScale = parseFirstTabScale(root.getAttribute("firsttabscale", null));
         initViews();
+    }
+
+    /**
+     * Missing, unparsable or non-positive values fall back to the default scale.
+     */
+    private static float parseFirstTabScale(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_FIRST_TAB_SCALE;
+        }
+        try
+        {
+            float scale = Float.parseFloat(value.trim());
+            return scale > 0f && !Float.isInfinite(scale) ? scale : DEFAULT_FIRST_TAB_SCALE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FIRST_TAB_SCALE;
+        }
     }
     @Override
     public void layoutTabItems()
     {
     	final int itemCount = tabItems.size();
-		// With a width of 1040 and four items, the first item is 390 wide. The remaining 650 is
-		// divided by a fixed 3, giving about 216.7 each.
-		float itemWidth = getWidth() / itemCount*1.5f;
-		final float itemWidthOther = (getWidth()-itemWidth)/(3f);
+		// With a width of 1040, four items and the default scale, the first item is 390 wide. The
+		// remaining 650 is shared by the other three, giving about 216.7 each; with five items the
+		// first is 312 and the other four get 182 each.
+		float itemWidth = computeFirstTabWidth(itemCount);
+		final float itemWidthOther = itemCount > 1 ? (getWidth()-itemWidth)/(itemCount - 1) : 0f;
 		float itemHeight = getHeight();
 		for (int i = 0; i < itemCount; i++)
 		{
@@ -100,8 +129,8 @@
 			if(i == 0){
 				tabItem.setPosition(itemWidth/2f,itemHeight/2f);
 			}else{
-				// Centers follow the first item: 195, 498.3, 715 and 931.7, so with four items the
-				// last one ends exactly at 1040.
+				// Centers follow the first item: 195, 498.3, 715 and 931.7 in the four-item case,
+				// and for any item count the last one ends exactly at the bar's width.
 				tabItem.setPosition(i*itemWidthOther + itemWidth -itemWidthOther/2f, itemHeight / 2f);
 			}
 			tabItem.offsetX = itemWidth/2f + i*itemWidth;
@@ -117,6 +146,20 @@
     }
     
     /**
+     * The first tab takes firstTabScale average widths, never more than the whole bar. A lone
+     * tab fills the bar.
+     */
+    private float computeFirstTabWidth(int itemCount)
+    {
+    	if (itemCount <= 1)
+    	{
+    		return getWidth();
+    	}
+    	float width = getWidth() / itemCount * firstTabScale;
+    	return Math.min(width, getWidth());
+    }
+
+    /**
      * 还原各Tab的位置
      */
     public void restoreTabPositions(){
